Every reload of the course screen throws away what the user was doing. The loaded course disappears until the new result arrives, and a failed reload never brings it back. Topics the user opened or closed jump back to the default, and the lesson picked for recreation is lost. Process recreation loses the same choices. Keep the course, expanded topics and selection in all these cases. Only a newly in-progress topic should open by itself, and a selection should go once its lesson has left the topic. The selected lesson's name must also come from its chosen topic, because users confirm a destructive action by it.

The cause sits in the result handler of `loadMissions`. For each result of `fetchCourseTopics` it builds a fresh `ViewState` instead of changing the current one. `data` becomes `it.dataOrNull`, `expandTopicCodeSet` becomes either the in-progress topic's code or an empty set, and `selectedTopicLesson` becomes null. The comment there says so plainly: each result discards the manual expansions and the selection. That is harmless for the first load, but a reload goes through the same code.

Take a course where "t1" is in progress and the user has also opened "t3", so the set is {"t1", "t3"}. On a reload, a loading result probably carries no data, so `data` turns null and the set turns empty. When the content arrives, the set becomes {"t1"} and "t3" is closed. With the new lines the set is {"t1", "t3"} during loading and after the content, and `data` keeps the old course until the new one replaces it.

A failed reload is worse. If the error result has no data, the present lines leave `data` null next to the throwable, so the course is gone even after the error has been dismissed. Falling back to the current data with `loaded ?: it.data` fixes both the loading and the error case. When the very first load fails there is nothing to fall back to, so `data` is still null there.

The screen may now receive a loading flag or an error together with course data. That combination should not be new to it, because the header comment says that recreating missions merges its loading flag and wrapped error into the current state. `BrivoZoScreen` also handles `RecreateMissionsError` specifically. I still want to check how it draws a plain load error when data is present, since that is the one case where its output probably changes.

Keeping the expansions needs a rule for the in-progress topic. Adding its code on every result would reopen a topic the user has just closed, which is the same annoyance in a smaller form. Never adding it after the first load would lose something useful: when progress moves on, the new topic should open. So I remember the last in-progress code and expand only when a loaded course reports a different one.

With {"t1", "t3"} open and progress moving from "t1" to "t2", a reload gives {"t1", "t3", "t2"}. If the user has closed "t1" and it is still in progress, the reload leaves it closed. If the course reports no in-progress topic, nothing opens and null is remembered, so a topic that becomes in progress later still opens. I do not prune codes of topics that have left the course, because such a code should match no accordion and does no harm.

Process recreation needs storage outside the `MutableStateFlow`. The class already receives a `SavedStateHandle` and reads `arg_course_code` from it, so that is the natural place. I store only codes: the expanded topics as an `ArrayList` of strings, the remembered in-progress code, and the lesson and topic codes of the selection. The course itself is loaded again in any case, and putting a whole query result into saved state would be far too heavy.

The expansions can be restored at once, so `state` starts as `ViewState.EMPTY` with the saved set copied in. `EMPTY` itself keeps its values, which matters because a test builds a state with `ViewState.EMPTY.copy`. I also leave the constructor of `ViewState` alone, so previews or tests that construct it directly still compile. The remembered in-progress code is an implementation detail and belongs in the handle rather than in the state.

The selection cannot be shown before the course has loaded, because `TopicLesson` carries names. For that reason a result without data must not write the selection back. If it did, the first loading result would save null and erase the codes before they could be used. I therefore save the selection only when it is made, when it is cleared, and when a loaded course has confirmed or dropped it. If the first load after a restore fails, the codes are still there for the next attempt.

When a course arrives, the saved codes are checked against it. If the lesson is still in its topic, the selection is rebuilt with the names from the new data. If it is not, the selection becomes null, and the saved codes are cleared with it. Saving the names as well would be simpler, but the user could then confirm recreation for a lesson that the course no longer contains.

The name lookup has to move out of `selectTopicLesson`, since both paths need it, and its present form is wrong for this purpose. `getLessonName` searches the lessons of all topics and takes the first code match. Suppose "t1" has lesson "l1" named "Intro" and "t2" has "l1" named "Review". Selecting "l1" in "t2" gives `lessonName` "Intro" beside the topic name of "t2". The new lookup filters by topic code first and gives "Review".

If several bundles repeat a topic code, the lookup goes through the lessons of every card with that code, so it does not depend on which card comes first. `selectTopicLesson` still uses an empty string for a name it cannot find, and it still throws `IllegalStateException` when no course has loaded. Because `data` now survives a reload, a tap during the reload no longer runs into that check.

`toggleExpandTopic` reads the set from `state.value` and writes it in a separate `update`. Since the result has to be saved as well, I compute it inside `updateAndGet` and save exactly the set that was published. `clearSelectedTopic` also has to clear the saved codes, otherwise the next loaded course would bring a dismissed selection back. `recreateMissionsSucceeded` still becomes null on every load result, because an earlier outcome should not be replayed by a reload.

Tests should drive `loadMissions` through loading, content and error with two topics, and pin down the retained data, the set and the selection at each step. They should cover a closed in-progress topic that stays closed, a changed one that opens, and a selected lesson that disappears. A second view model built on the same `SavedStateHandle` should restore both the expansions and the selection, even after a first load that fails. One more case should give two topics the same lesson code and check the name.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a course's topic and lesson screen, loaded from the API with a course code
  * read from the saved navigation arguments. Loading starts in init, and each load state it
- * receives replaces the whole ViewState. Selecting a lesson looks up its lesson and topic names in
- * the loaded data. Recreating missions clears that selection, then fetches lesson detail and
+ * receives is merged into the current ViewState, so a reload keeps the loaded course, the expanded
+ * topics and the selected lesson. Expansions and selection are also kept in the SavedStateHandle,
+ * which brings them back when the process is recreated. Selecting a lesson looks up its lesson and
+ * topic names in the loaded data. Recreating missions clears that selection, then fetches lesson
+ * detail and
  * merges its loading flag, wrapped error and success flag into the current state.
  */
 package jp.ellanix.tara.original.feature.brivoZo
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.support.LoadState
 import app.support.collectApiResult
@@ -25,14 +29,19 @@
 
 @HiltViewModel
 class BrivoZoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val apolloWrapper: BrivoZoApi,
 ) : ViewModel() {
     // コース情報
     private val courseCode = checkNotNull(savedStateHandle.get<String>("arg_course_code"))
 
     // 画面の状態
-    private val state = MutableStateFlow(ViewState.EMPTY)
+    private val state = MutableStateFlow(
+        // プロセス再生成前に展開していたトピックを復元
+        ViewState.EMPTY.copy(
+            expandTopicCodeSet = savedStateHandle.get<ArrayList<String>>(KEY_EXPAND_TOPIC_CODES).orEmpty().toSet(),
+        ),
+    )
     /**
      * Read-only view that the screen observes; every change goes through state.
      */
@@ -49,8 +58,8 @@
     ) {
         companion object {
             /**
-             * Starting state before the first load result arrives: nothing loading, no data and no
-             * topic expanded.
+             * Starting state when there are no saved expansions to restore: nothing loading, no
+             * data and no topic expanded.
              */
             val EMPTY = ViewState(
                 isLoading = false,
@@ -82,23 +91,51 @@
      */
     fun loadMissions() {
         viewModelScope.launch {
-            collectApiResult(apolloWrapper.fetchCourseTopics(courseCode)) {
-                // Builds a new ViewState rather than copying, so each result discards the manual
-                // expansions, the selection and any earlier recreate outcome; only the in-progress
-                // topic's code, when present, starts expanded.
-                state.value = ViewState(
-                    isLoading = it.isLoading,
-                    throwable = it.errorOrNull,
-                    data = it.dataOrNull,
-                    // 事前に「進行中のトピック」を展開
-                    expandTopicCodeSet = it.dataOrNull?.myEdgeLesson?.topicCardMyEdgeLessonFragment?.let { fragment ->
-                        setOfNotNull(fragment.topicCode)
-                    } ?: emptySet(),
-                    selectedTopicLesson = null,
-                    recreateMissionsSucceeded = null,
-                )
+            collectApiResult(apolloWrapper.fetchCourseTopics(courseCode)) { result ->
+                val loaded = result.dataOrNull
+                val newInProgressTopicCode = loaded?.let { takeNewInProgressTopicCode(it) }
+                val updated = state.updateAndGet {
+                    // Results without data (loading, error) keep the course, the expansions and the
+                    // selection; only an earlier recreate outcome is always discarded.
+                    it.copy(
+                        isLoading = result.isLoading,
+                        throwable = result.errorOrNull,
+                        data = loaded ?: it.data,
+                        // 「進行中のトピック」が変わった時だけ展開
+                        expandTopicCodeSet = it.expandTopicCodeSet + setOfNotNull(newInProgressTopicCode),
+                        selectedTopicLesson = if (loaded != null) {
+                            restoreSelectedTopicLesson(loaded)
+                        } else {
+                            it.selectedTopicLesson
+                        },
+                        recreateMissionsSucceeded = null,
+                    )
+                }
+                saveExpandTopicCodes(updated.expandTopicCodeSet)
+                // Without data the saved selection could not be checked yet, so it must stay saved.
+                if (loaded != null) {
+                    saveSelectedTopicLesson(updated.selectedTopicLesson)
+                }
             }
         }
+    }
+
+    // Returns the in-progress topic's code only when it differs from the last one seen, so a topic
+    // the user has closed is not opened again by a reload.
+    private fun takeNewInProgressTopicCode(data: BrivoZoCourseQuery.Data): String? {
+        val topicCode = data.myEdgeLesson?.topicCardMyEdgeLessonFragment?.topicCode
+        if (topicCode == savedStateHandle.get<String>(KEY_IN_PROGRESS_TOPIC_CODE)) return null
+        savedStateHandle[KEY_IN_PROGRESS_TOPIC_CODE] = topicCode
+        return topicCode
+    }
+
+    // Rebuilds the saved selection from the loaded course; null when nothing is selected or the
+    // lesson is no longer in its topic.
+    private fun restoreSelectedTopicLesson(data: BrivoZoCourseQuery.Data): ViewState.TopicLesson? {
+        val lessonCode = savedStateHandle.get<String>(KEY_SELECTED_LESSON_CODE) ?: return null
+        val topicCode = savedStateHandle.get<String>(KEY_SELECTED_TOPIC_CODE) ?: return null
+        if (findLesson(data, lessonCode, topicCode) == null) return null
+        return resolveTopicLesson(data, lessonCode, topicCode)
     }
 
     /**
@@ -140,6 +177,7 @@
      * 選択中のトピック/レッスンの状態のクリア
      */
     fun clearSelectedTopic() {
+        saveSelectedTopicLesson(null)
         state.update {
             it.copy(selectedTopicLesson = null)
         }
@@ -160,17 +198,17 @@
      * アコーディオンの開閉
      */
     fun toggleExpandTopic(topicCode: String) {
-        val expandTopicCodeSet = checkNotNull(state.value.expandTopicCodeSet)
-        // Toggles membership, so with {A}, toggling A gives an empty set and toggling B gives {A,
-        // B}.
-        val toggledExpandTopicCodeSet = if (expandTopicCodeSet.contains(topicCode)) {
-            expandTopicCodeSet - topicCode
-        } else {
-            expandTopicCodeSet + topicCode
-        }
-        state.update {
+        val updated = state.updateAndGet {
+            // Toggles membership, so with {A}, toggling A gives an empty set and toggling B gives
+            // {A, B}.
+            val toggledExpandTopicCodeSet = if (it.expandTopicCodeSet.contains(topicCode)) {
+                it.expandTopicCodeSet - topicCode
+            } else {
+                it.expandTopicCodeSet + topicCode
+            }
             it.copy(expandTopicCodeSet = toggledExpandTopicCodeSet)
         }
+        saveExpandTopicCodes(updated.expandTopicCodeSet)
     }
 
     /**
@@ -192,45 +230,51 @@
         /**
          * Throws IllegalStateException if the course data has not loaded yet.
          */
-        val bundle = checkNotNull(state.value.data).brivoZoBundlesFragment
-        /**
-         * Topics of every bundle in one list; null when course or bundles is null, which makes
-         * both names null below.
-         */
-        val topics = bundle.course?.bundles?.flatMap {
-            it.bundleCard.topics
-        }
-
-        fun getLessonName(): String? {
-            val lessons = topics?.flatMap {
-                it.topicCardFragment.lessons.map { lessonItemWrapper ->
-                    lessonItemWrapper.accordionLessonItemFragment
-                }
-            }
-            // Searches lessons across all topics and takes the first code match, so a lesson code
-            // repeated under another topic can resolve to that topic's lesson name.
-            return lessons?.firstOrNull { it.code == lessonCode }?.name
-        }
-
-        fun getTopicName(): String? {
-            val topicCards = topics?.map {
-                it.topicCardFragment
-            }
-            return topicCards?.firstOrNull { it.code == topicCode }?.name
-        }
-
-        val lessonName = getLessonName()
-        val topicName = getTopicName()
-
+        val data = checkNotNull(state.value.data)
+        val selected = resolveTopicLesson(data, lessonCode, topicCode)
         state.update {
-            it.copy(
-                selectedTopicLesson = ViewState.TopicLesson(
-                    lessonCode = lessonCode,
-                    topicCode = topicCode,
-                    lessonName = lessonName ?: "",
-                    topicName = topicName ?: "",
-                ),
-            )
-        }
+            it.copy(selectedTopicLesson = selected)
+        }
+        saveSelectedTopicLesson(selected)
+    }
+
+    private fun resolveTopicLesson(
+        data: BrivoZoCourseQuery.Data,
+        lessonCode: String,
+        topicCode: String,
+    ) = ViewState.TopicLesson(
+        lessonCode = lessonCode,
+        topicCode = topicCode,
+        lessonName = findLesson(data, lessonCode, topicCode)?.name ?: "",
+        topicName = findTopicCards(data, topicCode).firstOrNull()?.name ?: "",
+    )
+
+    // Cards with this topic code from every bundle; empty when course or bundles is null.
+    private fun findTopicCards(data: BrivoZoCourseQuery.Data, topicCode: String) =
+        data.brivoZoBundlesFragment.course?.bundles?.flatMap { it.bundleCard.topics }.orEmpty()
+            .map { it.topicCardFragment }
+            .filter { it.code == topicCode }
+
+    // Searches the chosen topic only, because another topic can repeat the lesson code.
+    private fun findLesson(data: BrivoZoCourseQuery.Data, lessonCode: String, topicCode: String) =
+        findTopicCards(data, topicCode)
+            .flatMap { topicCard -> topicCard.lessons.map { it.accordionLessonItemFragment } }
+            .firstOrNull { it.code == lessonCode }
+
+    private fun saveExpandTopicCodes(topicCodes: Set<String>) {
+        savedStateHandle[KEY_EXPAND_TOPIC_CODES] = ArrayList(topicCodes)
+    }
+
+    // Only the codes are saved; the names are looked up again in the reloaded course.
+    private fun saveSelectedTopicLesson(selected: ViewState.TopicLesson?) {
+        savedStateHandle[KEY_SELECTED_LESSON_CODE] = selected?.lessonCode
+        savedStateHandle[KEY_SELECTED_TOPIC_CODE] = selected?.topicCode
+    }
+
+    private companion object {
+        const val KEY_EXPAND_TOPIC_CODES = "state_expand_topic_codes"
+        const val KEY_IN_PROGRESS_TOPIC_CODE = "state_in_progress_topic_code"
+        const val KEY_SELECTED_LESSON_CODE = "state_selected_lesson_code"
+        const val KEY_SELECTED_TOPIC_CODE = "state_selected_topic_code"
     }
 }
